Replacing the price list with a shorter one can leave the remembered selection pointing past the end. The next time the screen reads the selected plan by that index, it crashes. An empty list breaks the same lookup. After a list refresh, the selection should always refer to an existing plan, and lookups for a row that does not exist should return nothing instead of throwing.

The adapter keeps `selectedIndex` separately from `items`. `setSelectedIndex` is careful: it only accepts values between 0 and `items.size() - 1`. `setItems`, however, swaps the list and calls `notifyDataSetChanged` without looking at the selection at all. The screen that uses this adapter calls `getSelectedIndex()` and then passes the result straight to `getItem(index)` to find the plan to buy. It also calls `setItems(items)` followed by `setSelectedIndex(index)`. When the new list is shorter, that `setSelectedIndex` call is rejected by the range check, so the stale index survives. `getItem` then calls `items.get(position)` with an index beyond the end.

Take three plans with the third one selected, so `selectedIndex` is 2, and a refresh that returns two plans. Today `selectedIndex` stays 2 and `getItem(2)` throws `IndexOutOfBoundsException`. After the fix, `setItems` pulls the selection back to 1, the last existing row, and `getItem(1)` returns that plan. If the caller then asks for index 2 again, the call is still ignored and the selection stays at 1. An empty list is the other case. `selectedIndex` is 0, but `getItem(0)` on an empty list also throws. I want `getItem` to return null for any position outside the list. It already does that when `items` is null, so this is the same contract extended to out-of-range positions.

I could also reset the selection to 0 on every refresh. That would throw away a valid choice whenever the list merely changes content, though. Clamping only when the index no longer fits keeps the user's choice in the common case. I also considered leaving `setItems` alone and letting callers re-validate, but the adapter is the only place that knows both the list and the index, so it should keep them consistent. Clamping computes `getCount()`, which already treats a null list as empty. So when the count is 0 the selection falls back to 0 instead of becoming negative.

`setSelectedIndex` currently reads `items.size()` directly, and its comment requires a non-null list. Since `setItems` may now receive null and clamp against `getCount()`, I want the range check to use `getCount()` too. With a non-null list the accepted range is exactly the same as before. With a null list every index is rejected instead of throwing. The "must be non-null" remark becomes false, so I'll update that comment. `getView` still indexes `items` directly, but the framework only asks for positions below `getCount()`, so it needs no change.

One thing a caller will notice is that `getItem` now returns null instead of throwing for out-of-range positions. Code that reads the selected plan should check for null; that probably still needs to be confirmed in the buying flow. Tests should pin down these cases. Shrinking from three items with index 2 to two items gives index 1. Growing or keeping the size leaves the index untouched. Shrinking to an empty list gives index 0 and a null from `getItem(0)`. `setSelectedIndex(3)` with three items still does nothing.

@@ -42,17 +42,25 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Replaces the list. If the current selection no longer points at an existing row it is
+	 * moved to the last row, or to 0 when the new list is empty or null.
+	 */
 	public void setItems(List<VipBean> priceInfoList) {
 		this.items = priceInfoList;
+		int count = getCount();
+		if (selectedIndex > count - 1) {
+			selectedIndex = count > 0 ? count - 1 : 0;
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Ignores indexes out of range or equal to the current one, so with 3 items only 0, 1 and 2
-	 * are accepted. items must be non-null here.
+	 * are accepted. With no items every index is ignored.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
-		if (selectedIndex >= 0 && selectedIndex <= items.size() - 1
+		if (selectedIndex >= 0 && selectedIndex <= getCount() - 1
 				&& this.selectedIndex != selectedIndex) {
 			this.selectedIndex = selectedIndex;
 			notifyDataSetChanged();
@@ -65,8 +73,15 @@
 	}
 
 	@Override
+	/**
+	 * Returns null when there is no list or the position is outside it, e.g. the selected index
+	 * of an empty list.
+	 */
 	public Object getItem(int position) {
-		return items == null ? null : items.get(position);
+		if (items == null || position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
